Every playlist row shows at most three track titles, and the extra-count label below them appears whenever a playlist has three or more tracks. The label is never given any text, so it says nothing about how many tracks are hidden. It also shows for a playlist of exactly three tracks, where nothing is hidden at all. The row should say how many tracks are left out, for example "+2" for a five-track playlist. The label should appear only when at least one track really goes unlisted. Users then see a playlist's size from the list alone.

The bind method splits on `tracks.size() >= 3`. In the first branch it fills all three name labels from the first three tracks and sets `holder.extraCountLabel` to `View.VISIBLE`. In the else branch it fills only as many labels as there are tracks, clears the rest to an empty string and sets the extra-count label to `View.GONE`. Nothing ever calls `setText` on that label. Whatever it shows comes from the row layout, and it is the same for every playlist.

That causes two problems. First, a playlist of exactly three tracks takes the `>= 3` branch and shows the label, even though all three titles are already listed and nothing is hidden. Second, a playlist of twenty tracks shows exactly what a playlist of four shows. The label's name says it should give a count, but the adapter never computes one.

The fix is to count the tracks past the shown titles and put that count into the label. The count is `tracks.size()` minus the number of titles shown, and the number shown is the smaller of the track count and three. When the count is above zero, the label gets text such as "+2" and becomes visible. When it is zero, the label is hidden. Because the count starts from the number of titles actually shown, a three-track playlist gives zero and the label stays hidden.

I could have kept the two branches and set the label's text only inside the `>= 3` branch, with an extra `> 3` check for visibility. But the two branches are near copies of each other. Each has its own loop, its own `s[]` array and the same `isSelected()` test written out twice. The only real difference between them is where the loop stops. With a new rule for the label, the visibility decision would be spread across both branches while the loops stayed duplicated. I would rather have one loop up to `Math.min(tracks.size(), VISIBLE_TITLES)`, one clearing loop for the unused slots, and then a single place that decides the label's text and visibility from the leftover count.

To keep that loop short, I will move the per-track work into a private `bindTrack` method. It runs the same `isSelected()` test as today: a selected track reads `getSong().getTitle()` and `getSong().getAlbum()`, and any other track reads `getRemoteTrack().getTitle()` and `getRemoteTrack().getArtworkUrl()`. It passes the artwork value straight to `imageLoader.displayImage` as the current lines do. That way I never need to name the return type of the artwork getters; only the title goes into a `String` local, which is how it is stored today. The thumbnail still ends up with the artwork of the last shown track, because the `displayImage` calls still run in index order.

The magic number 3 currently appears in the array size, in the branch condition, in both loop bounds and in both `new String[3]` lines. I will replace it with a `VISIBLE_TITLES` constant. The holder's label array will use the same constant, so the number of titles shown and the number of slots cannot drift apart. It stays package-private and static, next to the other fields. Nothing outside the class refers to the old literal.

The label text goes through a small `extraCountText` method that returns `"+" + extra`. There is no string resource for this, and I do not want to invent one that the layout files may not have. Keeping the format in one method means a later change to something like a plural resource happens in a single spot. I will not touch the layout itself; the label keeps its id `name5`.

Here are the present and new results for a few inputs. For a playlist with five tracks, the current code sets labels 0 to 2, makes the extra-count label visible and leaves its text as the layout's default. The new code sets the same three labels, computes shown = 3 and extra = 2, and the label reads "+2" and is visible. For a playlist with exactly three tracks, the current code makes the label visible. The new code computes extra = 0 and hides it with `View.GONE`. For a playlist with one track, both versions set label 0, clear labels 1 and 2 and hide the extra-count label. For an empty playlist, both versions clear all three labels, hide the label and fall back to `R.drawable.ic_defaultmusic`. The new code checks `shown == 0`, which is the same condition as the old `len == 0`.

Recycling is the main edge case. A row bound to a ten-track playlist shows "+7". If the same view is later bound to a two-track playlist, the label is set to `GONE`, so its old text stays in the view but is never shown. If it is then bound to a four-track playlist, the text is set again to "+1" before it becomes visible. Text is always written before the view is shown, so no stale count can appear. The name-label clearing loop still runs for every slot past the shown tracks, as it does now, so titles from an earlier playlist do not leak into a shorter one.

The theme tint on `holder.artwork` and the `setText` of the playlist name run before the loop, exactly as now. Since `playlists` is still kept by reference, a later adapter notification re-reads the current track counts, and the "+N" value follows playlist edits without any other change.

Callers only build the adapter with `new PlaylistAdapter(folders, context)` and keep it in a public field. The constructor, `getItemCount` and the holder's fields keep their names and types, so those call sites compile and behave as before. The one visible difference is the intended one: the label now carries a count and no longer shows for exactly-three playlists.

Comments have to follow the code. The class header should say that longer playlists show a count of the tracks left out. The `extraCountLabel` doc currently says the label is made visible for playlists with three or more tracks, which will be false, so it needs rewording. The `nameLabels` doc's "0 to 2" should refer to the constant instead. The per-branch comments go away with the branches, and their content moves to the merged loop and to `bindTrack`.

A test should bind holders for playlists of sizes 0, 2, 3, 4 and 10. It should assert that the extra-count label is `GONE` for the first three sizes and visible with "+1" and "+7" for the last two. It should also bind a 10-track playlist and then a 1-track playlist into the same holder, and check that labels 1 and 2 are empty and the count label is hidden. Finally, it should check that an empty playlist still gets the default thumbnail resource.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of Folder playlists, each row showing the playlist name, up
- * to three track titles and a thumbnail. onCreateViewHolder inflates the row layout and the holder
+ * to three track titles, a thumbnail and, for longer playlists, how many tracks are left out
+ * (for example "+2"). onCreateViewHolder inflates the row layout and the holder
  * looks up its views once, so onBindViewHolder only writes data into them for the Folder at each
  * position. The list, context and one ImageLoader are shared by all rows, and the list is kept by
  * reference, so each bind and count reads its current contents.
@@ -40,11 +41,13 @@
         ImageView artwork;
         TextView playlistName;
         /**
-         * Track-title slots in display order, so binding can index them by track position 0 to 2.
+         * Track-title slots in display order, so binding can index them by track position 0 up to
+         * VISIBLE_TITLES - 1.
          */
-        TextView nameLabels[] = new TextView[3];
+        TextView nameLabels[] = new TextView[VISIBLE_TITLES];
         /**
-         * Made visible for playlists with three or more tracks and hidden for shorter ones.
+         * Shows the number of tracks beyond the listed titles, such as "+2"; made visible only
+         * when at least one track is left out and hidden otherwise.
          */
         TextView extraCountLabel;
         ImageView thumbnail;
@@ -65,6 +68,11 @@
     Context context;
     ImageLoader imageLoader;
 
+    /**
+     * Number of track titles a row lists before the rest are summed up in the extra-count label.
+     */
+    static final int VISIBLE_TITLES = 3;
+
 
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,56 +89,60 @@
         List<TrackItem> tracks = folder.getTracks();
         holder.playlistName.setText(folder.getName());
 
-        // Shows at most the first three track names; the thumbnail ends up with the last loaded artwork
-       if (tracks.size() >= 3) {
-            String s[] = new String[3];
-            for(int i = 0; i < 3; i++) {
-                // A selected track is read as a local song (its title and album), any other as a
-                // remote track (its title and artwork URL); the same test picks the thumbnail
-                // source.
-                if(tracks.get(i).isSelected()){
-                    s[i] = tracks.get(i).getSong().getTitle();
-                    imageLoader.displayImage(tracks.get(i).getSong().getAlbum(), holder.thumbnail);
-                }
-                else{
-                    s[i] = tracks.get(i).getRemoteTrack().getTitle();
-                    imageLoader.displayImage(tracks.get(i).getRemoteTrack().getArtworkUrl(), holder.thumbnail);
-                }
+        // Shows at most the first VISIBLE_TITLES track names; the thumbnail ends up with the last
+        // loaded artwork. Each label is set from the matching track index, so tracks beyond the
+        // shown ones are only counted, never read.
+        int shown = Math.min(tracks.size(), VISIBLE_TITLES);
+        for(int i = 0; i < shown; i++) {
+            bindTrack(holder, i, tracks.get(i));
+        }
+        // Clears the slots with no track so a recycled row keeps nothing of an earlier playlist;
+        // for example, with one track, labels 1 and 2 become empty.
+        for(int i = shown; i < VISIBLE_TITLES; i++) {
+            holder.nameLabels[i].setText("");
+        }
 
-                // Each label is set from the matching track index, so tracks beyond the third are
-                // never read.
-                holder.nameLabels[i].setText(s[i]);
-            }
+        // Tells how many tracks were left out, e.g. "+2" for five tracks. The text is set before
+        // the label is shown, so a recycled row never shows an earlier playlist's count; a
+        // playlist whose tracks all have a label hides it.
+        int extra = tracks.size() - shown;
+        if(extra > 0) {
+            holder.extraCountLabel.setText(extraCountText(extra));
             holder.extraCountLabel.setVisibility(View.VISIBLE);
         } else {
-            // With fewer than three tracks only that many labels are set. The other labels are
-            // cleared and the extra-count label hidden so a recycled row keeps nothing of an
-            // earlier playlist; an empty playlist shows the default thumbnail.
-            int len = tracks.size();
-            String s[] = new String[3];
-            for(int i = 0; i < len; i++) {
-                if(tracks.get(i).isSelected()) {
-                    s[i] = tracks.get(i).getSong().getTitle();
-                    imageLoader.displayImage(tracks.get(i).getSong().getAlbum(), holder.thumbnail);
-                }
-                else{
-                    s[i] = tracks.get(i).getRemoteTrack().getTitle();
-                    imageLoader.displayImage(tracks.get(i).getRemoteTrack().getArtworkUrl(), holder.thumbnail);
-                }
-                holder.nameLabels[i].setText(s[i]);
-            }
-            // Clears the slots with no track; for example, with one track, labels 1 and 2 become
-            // empty.
-            for(int i = len; i < 3; i++) {
-                holder.nameLabels[i].setText("");
-            }
             holder.extraCountLabel.setVisibility(View.GONE);
-            // Only an empty playlist gets this fallback, because no displayImage call ran for it.
-            if(len == 0) {
-                holder.thumbnail.setImageResource(R.drawable.ic_defaultmusic);
-            }
         }
 
+        // Only an empty playlist gets this fallback, because no displayImage call ran for it.
+        if(shown == 0) {
+            holder.thumbnail.setImageResource(R.drawable.ic_defaultmusic);
+        }
+
+    }
+
+    /**
+     * Writes one track's title into the given label slot and loads its artwork into the
+     * thumbnail. A selected track is read as a local song (its title and album), any other as a
+     * remote track (its title and artwork URL); the same test picks the thumbnail source.
+     */
+    private void bindTrack(PlaylistViewHolder holder, int slot, TrackItem track) {
+        String title;
+        if(track.isSelected()) {
+            title = track.getSong().getTitle();
+            imageLoader.displayImage(track.getSong().getAlbum(), holder.thumbnail);
+        }
+        else{
+            title = track.getRemoteTrack().getTitle();
+            imageLoader.displayImage(track.getRemoteTrack().getArtworkUrl(), holder.thumbnail);
+        }
+        holder.nameLabels[slot].setText(title);
+    }
+
+    /**
+     * Text for the extra-count label, given the number of tracks not listed in the row.
+     */
+    private String extraCountText(int extra) {
+        return "+" + extra;
     }
 
     @Override
